The photo preview always gives its image the same hard-coded caption, whichever catch report it shows. Screens that open it for a particular report cannot describe that photo, so screen readers announce the same generic text for every preview. Callers should be able to pass their own description when they create the preview. Existing call sites that use the three-argument form must look and behave exactly as they do now. The description must also reach the inner column that draws the image, and a new description must show up when the preview recomposes.

Today the preview is built from three values: caseIndex, reportInfo and isEnabled. Case 0 wraps everything in sc3.a and hands it a second PhotoPreviewLambda with index 1, built from the same reportInfo and isEnabled. Case 1 lays out the column, the remembered close handler, and finally calls ArchiveSections.loadPhoto with reportInfo.c as the source and the literal "渔获原图" as the second argument. The existing comment there already says that the caption stays fixed. Nothing a caller passes can change it, so every preview carries the same description whatever report it belongs to.

The natural fix is to carry the description the same way the class already carries its other inputs: as a final field set in the constructor and copied into the nested case 1 instance. The class is a plain holder whose fields are read inside invoke, so one more field fits the pattern. I considered making only the case 1 path configurable, but callers create the case 0 instance, and case 0 is what builds case 1. The value therefore has to pass through case 0 either way.

To keep existing callers unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor and passes a public constant, DEFAULT_PHOTO_DESCRIPTION, that holds the literal now used in the loadPhoto call. The four-argument constructor also treats null as "use the default". A caller that has an optional description can then pass it straight through without checking it first, and the field is never null once the object exists. I keep the constant public so a caller can compare against it or reuse it. I deliberately do not treat other values specially: whatever non-null string a caller passes is what the image gets.

In case 0, the nested construction becomes new PhotoPreviewLambda(1, this.reportInfo, this.isEnabled, this.photoDescription). The comment above it says the nested instance shares "both fields", which stops being true, so it now names all three and says the description travels along too. The header comment likewise says the inner instance is built from reportInfo and isEnabled and that the image is only scaled with ContentScales.fit. I extend it to mention photoDescription and its fallback.

The less obvious part is the flags argument to loadPhoto. It is 3120 today. Reading it as changed-flag groups of three bits starting at bit 1, as these composer calls probably use, 3120 is 48 plus 3072. That is 0b011 shifted by 4, which is the slot of the second argument, plus 0b011 shifted by 10, which is the slot of the fourth. The pattern 0b011 probably marks an argument as static, which was true while the caption was a string literal and is still true of ContentScales.fit. Once the caption comes from a field, marking it static would probably let loadPhoto skip comparing it and keep showing an old description after the preview recomposes with a different one. So the value becomes 3072. The content scale keeps its static marker, and the caption's bits drop to 0, so the callee compares the caption instead of trusting it. The trailing 0 argument stays as it is. The comment at that call says this in place of the old "caption text stays fixed" note.

Two examples. With new PhotoPreviewLambda(0, info, state), the three-argument path sets photoDescription to DEFAULT_PHOTO_DESCRIPTION. Case 0 builds its inner instance with that value, and case 1 calls loadPhoto with info.c and the same literal as before. The only visible difference is the flags value, 3072 instead of 3120, which should not change what is drawn for a caption that never changes. With new PhotoPreviewLambda(0, info, state, "Pike, 4.2 kg"), the inner instance gets "Pike, 4.2 kg" and loadPhoto receives it as the description. Today the same preview would still say "渔获原图". Passing null as the fourth argument behaves exactly like the three-argument form.

Nothing else in invoke needs to change. The skip check through V and Y, the column setup from h0 to q(true), and the remembered FlagResetLambda keyed on isEnabled do not depend on the caption. The button still closes over isEnabled only. Since the description is final and fixed per instance, it does not need to join the remember key: a new description means a new PhotoPreviewLambda, which reaches case 1 through the AppUtils3.O wrapper that case 0 already recreates on every pass.

Edge cases are few. Null falls back to the default. An empty string is passed through as is, since a caller may deliberately want no spoken description, and I would rather not guess on their behalf. caseIndex handling is untouched: any index other than 0 still takes the default branch, and the four-argument constructor does not validate it, just as the old one did not.

A test should pin down a few things. The three-argument constructor yields photoDescription equal to DEFAULT_PHOTO_DESCRIPTION. The four-argument constructor keeps a non-null value and replaces null with the default. Composing case 0 with a custom description produces an image whose description matches it. It would also be worth checking that recomposing the preview with a second description updates the image rather than keeping the first, since that is exactly what the flag change is meant to allow.

@@ -1,9 +1,10 @@
 /*
  * Draws a full photo preview through two nested composable bodies chosen by caseIndex. Case 0
  * draws sc3.a with ModifierFactory.c and Colors.b, passing as its content a case 1
- * PhotoPreviewLambda built from the same reportInfo and isEnabled. Case 1 emits a column padded by
- * 16 holding a button whose click handler is remembered per isEnabled, followed by the image at
- * reportInfo.c scaled with ContentScales.fit.
+ * PhotoPreviewLambda built from the same reportInfo, isEnabled and photoDescription. Case 1 emits a
+ * column padded by 16 holding a button whose click handler is remembered per isEnabled, followed
+ * by the image at reportInfo.c scaled with ContentScales.fit and described by photoDescription,
+ * which falls back to DEFAULT_PHOTO_DESCRIPTION when none is given.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 
     public final Controller reportInfo;
 
+    // Content description handed to the image; never null once constructed.
+    public final String photoDescription;
+
+    // The caption every preview used before the description became configurable.
+    public static final String DEFAULT_PHOTO_DESCRIPTION = "渔获原图";
+
     public PhotoPreviewLambda(int i, Controller reportInfo, MutableState mutableState) {
+        this(i, reportInfo, mutableState, DEFAULT_PHOTO_DESCRIPTION);
+    }
+
+    // A null photoDescription keeps the default caption, so optional values can be passed as is.
+    public PhotoPreviewLambda(int i, Controller reportInfo, MutableState mutableState, String photoDescription) {
         this.caseIndex = i;
         this.isEnabled = mutableState;
         this.reportInfo = reportInfo;
+        this.photoDescription = photoDescription != null ? photoDescription : DEFAULT_PHOTO_DESCRIPTION;
     }
 
     @Override // unnamed.Function2
@@ -33,9 +46,10 @@
                 if (!$composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
                     $composer.Y();
                 } else {
-                    // The nested case 1 instance shares both fields, so its button and image act
-                    // on the same state and controller as this surface.
-                    sc3.a(ModifierFactory.c, null, Colors.b, 0L, 0.0f, 0.0f, null, AppUtils3.O(2051951357, new PhotoPreviewLambda(1, this.reportInfo, this.isEnabled), $composer), $composer, 12583302, 122);
+                    // The nested case 1 instance shares all three fields, so its button and image
+                    // act on the same state and controller as this surface and carry the same
+                    // description.
+                    sc3.a(ModifierFactory.c, null, Colors.b, 0L, 0.0f, 0.0f, null, AppUtils3.O(2051951357, new PhotoPreviewLambda(1, this.reportInfo, this.isEnabled, this.photoDescription), $composer), $composer, 12583302, 122);
                 }
                 return unit;
             default:
@@ -78,8 +92,11 @@
                         $composer2.o0(remembered);
                     }
                     ArchiveSections.p0((ValueSupplier2) remembered, null, false, null, null, null, UiHelpers.B0, $composer2, 805306368, 510);
-                    // reportInfo.c is the image source, while the caption text stays fixed.
-                    ArchiveSections.loadPhoto(this.reportInfo.c, "渔获原图", ModifierFactory.a.e(new FloatFlagNode(1.0f, true)), ContentScales.fit, $composer2, 3120, 0);
+                    // reportInfo.c is the image source and photoDescription its caption. The
+                    // caption is no longer a literal, so the changed flags mark only the content
+                    // scale (0b011 << 10 = 3072) as static and leave the caption's bits at 0, so a
+                    // new description is compared rather than assumed unchanged.
+                    ArchiveSections.loadPhoto(this.reportInfo.c, this.photoDescription, ModifierFactory.a.e(new FloatFlagNode(1.0f, true)), ContentScales.fit, $composer2, 3072, 0);
                     // Closes the column node opened by h0.
                     $composer2.q(true);
                 }
